The rule for picking an uppercased letter out of a name is written out separately in firstLetter, secondLetter and the one-character case of nameInitials, each with its own length checks and locale handling. A later change to that rule could easily reach one copy and miss the others. The rule should be stated once, and every input should give the same result as today.

firstLetter and secondLetter have the same shape. Each tests for a length of one and uppercases the whole string. Otherwise it tests the length again, takes a one-character substring and uppercases that, and it returns "" when nothing is left. Only the substring bounds really differ, and one function writes its second test as length > 1 while the other writes length >= 2, which is the same condition. The one-character branch of nameInitials is a third copy of the first case. The uppercase call with Locale.getDefault() therefore appears five times for one small rule, and the nested conditions hide how little the two letter functions differ.

What the branches express together is this: take the character at a given index, fall back to the last character if the string is too short, and give "" for an empty string. I put that into one private function, upperLetterAt, which computes take(index + 1).takeLast(1) and uppercases the result. firstLetter passes 0 and secondLetter passes 1. Both stay public with the same signatures, so callers do not have to change. The one-character branch of nameInitials can then call firstLetter.

I considered indexing with a clamped position instead, but an empty string has no valid index, so that version would need its own guard. take and takeLast both accept strings shorter than the requested count, so the empty and one-character cases need no branch. I also considered having secondLetter call firstLetter for short strings, but that would keep a length check and a second uppercase call. In nameInitials I keep the length test itself, because the other branch splits the string into words and removing the test would send one-character names down that path.

For "joao", secondLetter currently reaches substring(1, 2) and returns "O". With the shared function, take(2) gives "jo", takeLast(1) gives "o", and the result is again "O". For "a", secondLetter currently uppercases the whole string and returns "A". Afterwards take(2) gives "a", takeLast(1) leaves it alone, and the result is still "A". That fallback is easy to lose in a cleanup, because a plain lookup of the second character would find nothing there, so the comment on the shared function states it. Uppercasing still happens after the character is selected, so "ß", which becomes two letters in uppercase, still gives "SS" from both functions.

The comment on firstLetter says that it returns "" instead of failing in substring. Since substring is no longer called, I shorten that comment to the part that remains true. Tests should pin firstLetter and secondLetter for "", "a", "ab" and a longer word, with the one-character result of secondLetter as the most important case. One more check that nameInitials turns "a" into "A" covers the branch that now goes through firstLetter.

@@ -49,7 +49,7 @@
     // A one-character name is only uppercased, because the word logic below needs at least two
     // letters.
     if (this.length == 1) {
-        result = this.uppercase(Locale.getDefault())
+        result = this.firstLetter()
     } else {
         val listWords = this.split(
             decodeString(byteArrayOf(), false, intArrayOf()).intern().toRegex()
@@ -69,30 +69,22 @@
 }
 
 /**
- * Returns "" for an empty string instead of failing in substring.
+ * Uppercases the character at index, falling back to the last character when the string is too
+ * short, so "a" gives "A" for both 0 and 1. An empty string gives "".
+ */
+private fun String.upperLetterAt(index: Int): String {
+    return this.take(index + 1).takeLast(1).uppercase(Locale.getDefault())
+}
+
+/**
+ * Returns "" for an empty string.
  */
 fun String.firstLetter(): String {
-    return if (this@firstLetter.length == 1) {
-        this@firstLetter.uppercase(Locale.getDefault())
-    } else {
-        if (this@firstLetter.length > 1) {
-            this@firstLetter.substring(0, 1).uppercase(Locale.getDefault())
-        } else {
-            ""
-        }
-    }
+    return this.upperLetterAt(0)
 }
 
 fun String.secondLetter(): String {
-    return if (this@secondLetter.length == 1) {
-        this@secondLetter.uppercase(Locale.getDefault())
-    } else {
-        if (this@secondLetter.length >= 2) {
-            this@secondLetter.substring(1, 2).uppercase(Locale.getDefault())
-        } else {
-            ""
-        }
-    }
+    return this.upperLetterAt(1)
 }
 
 fun String.replaceAccentuatedCharacters(): String {
